When the password reset flow cannot read the account password back after the certificate upload, it prints the exception and still goes on to change the certificate password, using whatever account password was there before. The user may then be told the reset succeeded although one step failed. Such a failure should end the flow before the certificate password is changed, and be reported as a failure with no result code, like any other exception in the flow. The messages sent for full success and for a stage that returns an error must stay as they are, one per run.

The flow is meant to be staged, and the class comment says so: each stage runs only after SUCCESS from the one before. The stage that reads two length-prefixed fields out of cipherData does not keep to that. Each field is decoded inside its own try, and each catch only prints the trace. Whatever goes wrong there, control falls through to changeCertPassword, and the existing comment openly says that the password keeps its old value in that case.

That is wrong because the final message depends only on the result of changeCertPassword. If the account password cannot be read, the session's current account holds a stale value, yet a SUCCESS from the last call still posts what 1. The screen that receives the message has no way to learn that a step in the middle failed, and the trace is the only sign of it.

The first field matters as much as the second, even though its text is not used afterwards. It is read to move the reader past it. If readBytes throws halfway through, I can no longer trust where the reader stands, so the next read may return a length taken from the middle of some other data. Carrying on from there could even produce a password that decodes cleanly and is simply wrong, which is harder to notice than an exception.

The present handling is also inconsistent within those few lines. Both calls to reader.read() sit outside the inner tries, so an exception from either of them already reaches the outer catch and posts -1. Only the readBytes and decoding halves are swallowed. Removing the two inner tries puts all four operations under one rule, and the outer catch needs no new kind of handling to support it. I considered keeping the tries and setting a flag, or turning the exception into a ResultCode, but a flag only rebuilds what the outer catch does, and I would have to pick a code that may mean something else to the receiver.

Take a payload whose first field is intact, whose second length says 8, and which has only 5 bytes left, and suppose readBytes throws on the shortfall. With the account password at "old", the present lines print the trace, leave "old" in place, call changeCertPassword, and post what 1 if that returns SUCCESS. Under the new lines the exception leaves the block before the assignment happens, "old" is still untouched, changeCertPassword is not called, and the handler gets what -1 with a null obj.

There are limits to what this detects. Decoding malformed bytes with new String and "UTF-8" does not throw; it substitutes replacement characters, so garbled content still passes as it does today. A second length of 0 presumably gives an empty password, again as now. Whether a short read throws at all is up to readBytes in LittleEndianInputStream, which still has to be checked; if it returns a shorter array instead, that case is not caught by this change. I keep the decode of the first field rather than a bare readBytes call, so that a null array would also stop the flow instead of slipping by.

While the end of the flow is being reworked, the reporting deserves the same attention. Three else branches build the same four-statement failure message at three depths, the success branch builds its own, and the catch builds a fifth. All the stages assign to the one variable res, so once the nested conditions close, res already holds the result of the last stage that ran. One call after them can report every ordinary outcome, and it makes it plain that each run ends in a single message.

The mapping from result to message goes into a small private method. SUCCESS gives what 1 and leaves obj unset; anything else gives what -1 with the result as obj. The catch passes null, which comes out as what -1 with a null obj, exactly what a fresh Message with only what set carries today. For example, if uploadCertData returns some non-SUCCESS code, the present lines post -1 with that code from the middle else; under the new lines the inner block is skipped, res still holds that code, and the same message goes out from the shared call.

The call for ordinary results stays inside the outer try, so an exception from sendMessage is handled as it is now. The receiving side should need no change, because a -1 without a result is already something the outer catch can send today. ResetPwdActivity enqueues the task with itself as the only argument, and that constructor stays the same.

One consequence needs stating plainly. By the time the payload is read, the upload has already succeeded, so stopping there leaves the certificate data uploaded while the certificate password change has not been made. That is the same position as when changeCertPassword itself returns an error today, so I add no rollback. The class comment and the comments near the try and the second field must describe the new ending, since one of them currently promises the opposite.

A test should use a fake session and a recording handler. The key cases are a payload that fails in the first field and one that fails in the second: both must yield one message with what -1 and a null obj, an unchanged account password, and no call to changeCertPassword. Alongside them, each of the three stages returning an error should yield -1 with that very code, and a clean run should yield what 1 and the password taken from the second field.

@@ -3,7 +3,8 @@
  * It verifies the certificate, installs a cipher keyed by the encoded certificate password and
  * uploads the certificate data. It then reads the account password out of encryptPayload's output
  * under a uuid-keyed cipher and calls changeCertPassword with the new password and hint. Full
- * success posts what 1; a failed stage posts what -1 with its ResultCode.
+ * success posts what 1; a failed stage posts what -1 with its ResultCode. An account password
+ * that cannot be read back ends the flow before changeCertPassword, with what -1 and no code.
  */
 package com.example.zerocloud.ui.thirdverify;
 
@@ -25,10 +26,24 @@
 		this.activity =activity;
 	}
 	
+	// Sends the one message that ends a run. A null result stands for an exception in the flow.
+	private void postResult(ResultCode res) {
+		Message msg = new Message();
+		if(res == ResultCode.SUCCESS) {
+			msg.what = 1;
+		}
+		else {
+			msg.what = -1;
+			msg.obj = res;
+		}
+		activity.handler.sendMessage(msg);
+	}
+	
 	@Override
 	public void execute() {
 		try {
-			// Any exception in the flow is printed, and -1 is posted.
+			// Any exception in the flow is printed, and -1 is posted without a ResultCode. That
+			// includes an account password that cannot be read back.
 			ResultCode res = activity.session.verifyCertificate(activity.account);
 
 			if(res == ResultCode.SUCCESS) {
@@ -48,56 +63,24 @@
 					LittleEndianInputStream reader = new LittleEndianInputStream(inputStream);
 					// the first length-prefixed field is read only to skip it
 					int Length = reader.read();
-					try {
-						String userId = new String(reader.readBytes(Length), "UTF-8");
-					}
-					catch(Exception ex) {
-						ex.printStackTrace();
-					}
+					// If that fails, the reader's position is unknown, so the flow ends here.
+					String userId = new String(reader.readBytes(Length), "UTF-8");
 					// Second field: another length read, with that many bytes decoded as UTF-8 to
 					// become the account password.
 					Length = reader.read();
-					// If decoding fails, the password keeps its old value and the flow still goes
-					// on to changeCertPassword.
-					try {
-						activity.session.getCurrentAccount().password = new String(reader.readBytes(Length), "UTF-8");
-					}
-					catch(Exception ex) {
-						ex.printStackTrace();
-					}
+					// If this fails, the password keeps its old value and the outer catch ends the
+					// flow before changeCertPassword.
+					activity.session.getCurrentAccount().password = new String(reader.readBytes(Length), "UTF-8");
 
 					res = activity.session.changeCertPassword("", activity.newPwd, activity.hint);
-					if(res == ResultCode.SUCCESS) {
-						Message msg = new Message();
-						msg.what = 1;
-						activity.handler.sendMessage(msg);
-					}
-					else {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = res;
-						activity.handler.sendMessage(msg);
-					}
-				}
-				else {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = res;
-					activity.handler.sendMessage(msg);
 				}
 			}
-			else {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = res;
-				activity.handler.sendMessage(msg);
-			}
+			// res holds the result of the last stage that ran.
+			postResult(res);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-			Message msg = new Message();
-			msg.what = -1;
-			activity.handler.sendMessage(msg);
+			postResult(null);
 		}  
 	}
 }
